The validation in the machine configuration spells out the same null-or-empty check and hand-built message for each section. That copy-paste has already produced a wrong message: a file with no dispenser entries is rejected with "Capacity is null or empty", which points the person fixing the YAML at the wrong section.

The checks should be expressed once and each section named by itself, so a missing device list is reported as "Devices is null or empty". Every other message and rule must stay exactly as it is. The device-list check and `hasDispensers` should keep agreeing on what counts as an empty list.

Today `validate` is a run of hand-written guards. It checks `type` with `type == null || type.isBlank()`. Then, for each of `capacity` and `dispensing`, it checks for null, throws a `CreatingException` with a literal message, and calls that object's own `validate` on the next line. The device list gets its own `devices == null || devices.isEmpty()` test before the loop over the entries. Each guard writes out the full message text, and that repetition is where the mistake came from.

The device-list guard throws "Capacity is null or empty", which is plainly a copied line that was never renamed. The loader builds the configuration from YAML, calls `validate`, and only then walks `getDevices()`. So this message is what a user sees when the `devices` section is missing or empty. Naming capacity sends them to the wrong place in the file.

The null test for the list is also written twice. `hasDispensers` already answers "non-null and non-empty" for the same field, and `validate` restates it inline. Nothing stops the two from drifting apart.

The idiom I want is the one the code keeps circling: a presence check that takes the section's name and builds the message from it. A generic `require(value, name)` can return the value it was given, so checking and validating a nested object collapse into one expression: `require(capacity, "Capacity").validate()`. A separate `requireText` handles the string case with the same `isBlank` rule as today. A small `missing(name)` builds the exception text `name + " is null or empty"`. That keeps one spelling of the message for every field, and a field cannot be given someone else's name by accident. For the device list, `validate` calls `!hasDispensers()` instead of restating the condition.

I considered `Objects.requireNonNull` from the standard library. It throws `NullPointerException`, and callers of `validate` expect `CreatingException`, which the method declares. Wrapping it would be more code than the plain helper.

I also considered a shared interface for `Capacity`, `Dispensing` and `DispenserConfig` so the helper could call `validate` itself. Those classes live elsewhere, and I don't want to change them for this. Returning the checked value and letting the call site invoke `validate` gets the same brevity without touching anything outside this class.

The messages have to stay byte-for-byte the same except for the one that is wrong. "Type", "Capacity" and "Dispensing" passed to `missing` rebuild exactly "Type is null or empty", "Capacity is null or empty" and "Dispensing is null or empty". The device-list failure becomes "Devices is null or empty". That last change is the one callers will notice, and it is deliberate. The order of checks stays: type, then capacity, then dispensing, then the list, then each entry. A file with several faults therefore still reports the same first fault as before.

Some examples. With `type` set to "   " and everything else valid, both the old and new code throw "Type is null or empty", because `isBlank` is still the test. With a valid type, default capacity and dispensing, and `devices` set to an empty list, the old code throws "Capacity is null or empty". The new code throws "Devices is null or empty". With `setCapacity(null)`, both throw "Capacity is null or empty" before dispensing is looked at.

Some edge cases are left as they are. A null element inside the device list still fails with a `NullPointerException` when its `validate` is called, exactly as today. Wrapping entries in `require` would quietly change that, and it belongs in its own discussion. The field comment saying the default `Capacity` and `Dispensing` objects pass the null checks stays true. An explicitly null value still fails there.

`hasDispensers` gets a proper multi-line body and a comment noting that `validate` now depends on it. Anyone tightening its rule then knows they are also changing validation. The class header comment gains one sentence saying that a failure names the part at fault, which documents the message convention the helpers enforce.

A test should pin down every message: blank type, null capacity, null dispensing, a null device list and an empty device list. The last two should assert "Devices is null or empty". Another test should feed one configuration with both an empty type and an empty device list and check that the type error is still reported first. A case where `hasDispensers()` returns false should also show that `validate` fails.

@@ -2,7 +2,8 @@
  * Root of the YAML machine description that the factory loads: a default dispenser type, capacity
  * and dispensing settings shared by every dispenser, and the list of dispenser entries. validate
  * checks the tree top-down, calling each nested object's own validate in turn, so one call rejects
- * a bad file before any device is built.
+ * a bad file before any device is built. A missing or empty part is reported as
+ * "<Name> is null or empty", naming the part at fault.
  */
 package ru.torteza.hdw.dev.cvd.machine;
 
@@ -54,9 +55,12 @@
 	}
 
 	/**
-	 * True only for a non-null, non-empty device list.
+	 * True only for a non-null, non-empty device list. validate uses the same check, so the two
+	 * never disagree about what counts as a usable device list.
 	 */
-	public boolean hasDispensers(){ return devices != null && !devices.isEmpty();}
+	public boolean hasDispensers() {
+		return devices != null && !devices.isEmpty();
+	}
 
 	public Capacity getCapacity() {
 		return capacity;
@@ -66,23 +70,14 @@
 		this.capacity = capacity;
 	}
 
-	public void validate() throws CreatingException{
-		if(type == null || type.isBlank()){
-			throw new CreatingException("Type is null or empty");
+	public void validate() throws CreatingException {
+		requireText(type, "Type");
+		require(capacity, "Capacity").validate();
+		require(dispensing, "Dispensing").validate();
+		if (!hasDispensers()) {
+			throw missing("Devices");
 		}
-		if(capacity == null){
-			throw new CreatingException("Capacity is null or empty");
-		}
-		capacity.validate();
-		if(dispensing == null){
-			throw new CreatingException("Dispensing is null or empty");
-		}
-		dispensing.validate();
-		if(devices == null || devices.isEmpty()){
-			throw new CreatingException("Capacity is null or empty");
-		}
-		for (DispenserConfig dispenserConf : devices)
-		{
+		for (DispenserConfig dispenserConf : devices) {
 			dispenserConf.validate();
 		}
 	}
@@ -96,4 +91,31 @@
 				", devices=" + devices +
 				'}';
 	}
+
+	/**
+	 * Returns the value unchanged so that a nested object can be checked and validated in one
+	 * expression; a null value fails with the shared "is null or empty" message.
+	 */
+	private static <T> T require(T value, String name) throws CreatingException {
+		if (value == null) {
+			throw missing(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a null, empty or whitespace-only string.
+	 */
+	private static void requireText(String value, String name) throws CreatingException {
+		if (value == null || value.isBlank()) {
+			throw missing(name);
+		}
+	}
+
+	/**
+	 * Builds the exception every failed presence check uses, so each part only supplies its name.
+	 */
+	private static CreatingException missing(String name) {
+		return new CreatingException(name + " is null or empty");
+	}
 }
